When a BLE write carries an empty payload, the hex log messages end in "hex=null". That reads as if the array were missing or the logging had failed, when the payload simply has zero bytes. For an empty payload, every hex-style message, in both the write and writeThenRead wording, should show nothing after "hex=". Messages for non-empty payloads must stay as they are.

Every hex-style branch of invoke has the same three steps: read the array and its length, choose a hex string, then append it to a builder that already carries the type, size and hex labels. The choice is where it goes wrong. When the length is 0 the string is set to null instead of being produced by toHex, and StringBuilder.append turns a null String into the four characters null. The log line then contradicts itself: its size is zero, yet its hex value looks like a missing object. A null array can't produce that text anyway, because the length read just above would already have thrown.

With writeType 2, an empty array and kind 2, the message today should read "writeThenRead: type=2 size=0 hex=null", assuming builderOfTwoInts joins its labels and ints in the order its arguments suggest. Kind 3 gives the same thing with the write prefix. Afterwards both end in "size=0 hex=" with nothing behind it. A one-byte payload of 0xAB takes the toHex path today and still does, so it keeps ending in "size=1 hex=AB".

The special case isn't protecting anything. toHex allocates two chars per input byte, so an empty array gives a zero-length char array, and the natural result is an empty string. I therefore call toHex unconditionally instead of swapping null for some other literal in each conditional. That removes a decision from every branch and leaves one place that defines how bytes become text. A marker such as "empty" would also be readable, but the size label already says zero, and a word in the hex position would be one more value that isn't hex. I do want the helper's comment to state the empty-array result, since the branches now rely on it.

The same conditional is repeated in every branch from kind 2 through the default, so all of them have to change together. Callers use several of these kinds: one connection logs with 4 and 5, another with 8 and 9, and a gamepad class invokes kinds 10 and 11 directly and casts the result to String. Fixing only the first pair would leave the misleading text for most devices. Folding the repeated branches into one is tempting, but it is a separate cleanup that would bury a small behaviour fix. The comment in kind 2 that describes the null text also becomes false and needs rewording.

The returned value stays a String, so the casts keep working. The only visible difference is the missing word for empty payloads; it is still worth checking that no log filter matches on "hex=null", though that is unlikely. A test should run an empty array through kinds 2 to 14 and one unlisted kind and assert that each message ends in "hex=", then pin a short non-empty payload such as 0xAB for both prefixes. A null array should still throw at the length read.

@@ -27,7 +27,8 @@
         this.data = data;
     }
 
-    // Uppercase hex digits, two per byte, no separators.
+    // Uppercase hex digits, two per byte, no separators. An empty array gives an empty string, so
+    // callers need no special case for a payload without bytes.
     private static String toHex(byte[] bytes) {
         // Each byte becomes exactly two chars, so a 3-byte input gives a 6-char string.
         char[] chars = new char[bytes.length * 2];
@@ -62,10 +63,9 @@
             case 2:
                 byte[] bytes = this.data;
                 int length2 = bytes.length;
-                // An empty payload gives a null hex string and toHex is not called;
-                // StringBuilder.append then writes the four characters null. A null array would
-                // throw at the length read above.
-                String hex = bytes.length == 0 ? null : toHex(bytes);
+                // An empty payload gives an empty hex string, so the message ends right after the
+                // hex= label. A null array would throw at the length read above.
+                String hex = toHex(bytes);
                 // writeType and the length fill the two int positions, in the order of the type=
                 // and size= labels.
                 StringBuilder builderOfTwoInts = PicsUtil.builderOfTwoInts(this.writeType, length2, "writeThenRead: type=", " size=", " hex=");
@@ -75,7 +75,7 @@
             case 3:
                 byte[] bytes2 = this.data;
                 int length3 = bytes2.length;
-                String hex2 = bytes2.length == 0 ? null : toHex(bytes2);
+                String hex2 = toHex(bytes2);
                 // Kind 3 differs from kind 2 only in its write prefix.
                 StringBuilder builderOfTwoInts2 = PicsUtil.builderOfTwoInts(this.writeType, length3, "write: type=", " size=", " hex=");
                 builderOfTwoInts2.append(hex2);
@@ -85,77 +85,77 @@
             case 4:
                 byte[] bytes3 = this.data;
                 int length4 = bytes3.length;
-                String hex3 = bytes3.length == 0 ? null : toHex(bytes3);
+                String hex3 = toHex(bytes3);
                 StringBuilder builderOfTwoInts3 = PicsUtil.builderOfTwoInts(this.writeType, length4, "writeThenRead: type=", " size=", " hex=");
                 builderOfTwoInts3.append(hex3);
                 return builderOfTwoInts3.toString();
             case 5:
                 byte[] bytes4 = this.data;
                 int length5 = bytes4.length;
-                String hex4 = bytes4.length == 0 ? null : toHex(bytes4);
+                String hex4 = toHex(bytes4);
                 StringBuilder builderOfTwoInts4 = PicsUtil.builderOfTwoInts(this.writeType, length5, "write: type=", " size=", " hex=");
                 builderOfTwoInts4.append(hex4);
                 return builderOfTwoInts4.toString();
             case 6:
                 byte[] bytes5 = this.data;
                 int length6 = bytes5.length;
-                String hex5 = bytes5.length == 0 ? null : toHex(bytes5);
+                String hex5 = toHex(bytes5);
                 StringBuilder builderOfTwoInts5 = PicsUtil.builderOfTwoInts(this.writeType, length6, "writeThenRead: type=", " size=", " hex=");
                 builderOfTwoInts5.append(hex5);
                 return builderOfTwoInts5.toString();
             case 7:
                 byte[] bytes6 = this.data;
                 int length7 = bytes6.length;
-                String hex6 = bytes6.length == 0 ? null : toHex(bytes6);
+                String hex6 = toHex(bytes6);
                 StringBuilder builderOfTwoInts6 = PicsUtil.builderOfTwoInts(this.writeType, length7, "write: type=", " size=", " hex=");
                 builderOfTwoInts6.append(hex6);
                 return builderOfTwoInts6.toString();
             case 8:
                 byte[] bytes7 = this.data;
                 int length8 = bytes7.length;
-                String hex7 = bytes7.length == 0 ? null : toHex(bytes7);
+                String hex7 = toHex(bytes7);
                 StringBuilder builderOfTwoInts7 = PicsUtil.builderOfTwoInts(this.writeType, length8, "writeThenRead: type=", " size=", " hex=");
                 builderOfTwoInts7.append(hex7);
                 return builderOfTwoInts7.toString();
             case 9:
                 byte[] bytes8 = this.data;
                 int length9 = bytes8.length;
-                String hex8 = bytes8.length == 0 ? null : toHex(bytes8);
+                String hex8 = toHex(bytes8);
                 StringBuilder builderOfTwoInts8 = PicsUtil.builderOfTwoInts(this.writeType, length9, "write: type=", " size=", " hex=");
                 builderOfTwoInts8.append(hex8);
                 return builderOfTwoInts8.toString();
             case 10:
                 byte[] bytes9 = this.data;
                 int length10 = bytes9.length;
-                String hex9 = bytes9.length == 0 ? null : toHex(bytes9);
+                String hex9 = toHex(bytes9);
                 StringBuilder builderOfTwoInts9 = PicsUtil.builderOfTwoInts(this.writeType, length10, "write: type=", " size=", " hex=");
                 builderOfTwoInts9.append(hex9);
                 return builderOfTwoInts9.toString();
             case 11:
                 byte[] bytes10 = this.data;
                 int length11 = bytes10.length;
-                String hex10 = bytes10.length == 0 ? null : toHex(bytes10);
+                String hex10 = toHex(bytes10);
                 StringBuilder builderOfTwoInts10 = PicsUtil.builderOfTwoInts(this.writeType, length11, "writeThenRead: type=", " size=", " hex=");
                 builderOfTwoInts10.append(hex10);
                 return builderOfTwoInts10.toString();
             case 12:
                 byte[] bytes11 = this.data;
                 int length12 = bytes11.length;
-                String hex11 = bytes11.length == 0 ? null : toHex(bytes11);
+                String hex11 = toHex(bytes11);
                 StringBuilder builderOfTwoInts11 = PicsUtil.builderOfTwoInts(this.writeType, length12, "writeThenRead: type=", " size=", " hex=");
                 builderOfTwoInts11.append(hex11);
                 return builderOfTwoInts11.toString();
             case 13:
                 byte[] bytes12 = this.data;
                 int length13 = bytes12.length;
-                String hex12 = bytes12.length == 0 ? null : toHex(bytes12);
+                String hex12 = toHex(bytes12);
                 StringBuilder builderOfTwoInts12 = PicsUtil.builderOfTwoInts(this.writeType, length13, "write: type=", " size=", " hex=");
                 builderOfTwoInts12.append(hex12);
                 return builderOfTwoInts12.toString();
             case 14:
                 byte[] bytes13 = this.data;
                 int length14 = bytes13.length;
-                String hex13 = bytes13.length == 0 ? null : toHex(bytes13);
+                String hex13 = toHex(bytes13);
                 StringBuilder builderOfTwoInts13 = PicsUtil.builderOfTwoInts(this.writeType, length14, "writeThenRead: type=", " size=", " hex=");
                 builderOfTwoInts13.append(hex13);
                 return builderOfTwoInts13.toString();
@@ -163,7 +163,7 @@
             default:
                 byte[] bytes14 = this.data;
                 int length15 = bytes14.length;
-                String hex14 = bytes14.length == 0 ? null : toHex(bytes14);
+                String hex14 = toHex(bytes14);
                 StringBuilder builderOfTwoInts14 = PicsUtil.builderOfTwoInts(this.writeType, length15, "write: type=", " size=", " hex=");
                 builderOfTwoInts14.append(hex14);
                 return builderOfTwoInts14.toString();
